Pattern lists given as one delimited string are cut at every delimiter character, even where that character belongs to a regex. A quantifier such as `{1,3}`, a character class such as `[,;]`, a group such as `(a|b)` with a `|` delimiter, an escaped `\ ` and a `\Q...\E` name with a space all break into pieces. The pieces are either invalid or mean something else.

A delimiter should separate entries only outside such constructs, and a delimiter match that consumes no characters should not separate anything. An invalid entry should leave the list untouched rather than half-applied.

Right now setPatterns does `patternList_.split( delimiter )`, trims each piece, skips the empty ones and calls addPattern on the rest, one at a time. The delimiter is a plain regex. By default it is `[,; ]`, and a constructor lets callers pass their own. String.split knows nothing about the structure of the text it cuts, so any comma, semicolon or space ends an entry, wherever it stands.

That clashes with what the entries are. They are Java regular expressions, and commas, semicolons and spaces are ordinary parts of them.

A counted quantifier needs a comma. `.*\d{1,3}\.log` splits into `.*\d{1` and `3}\.log`. The first piece is an unclosed counted closure, so Pattern.compile throws a PatternSyntaxException.

A character class that lists the delimiter characters falls apart the same way. So does any group containing a space.

Escaped names are hit hardest. The escaped form `(?i).*\QMy Music\E($|/.*)` is meant to be stored and read back. Here the space between the two words ends the entry, and the whole point of the `\Q...\E` quoting is lost.

The same trouble appears with a custom delimiter. A list `(a|b)|c` read with delimiter `\|` becomes `(a`, `b)` and `c`, and the first of these already fails to compile.

There is a second weakness in the same method. Its comment says that when an entry fails to compile, the entries before it stay added. So one bad entry in a configuration string leaves the list half-updated: some new patterns are present and others are not, and the caller only sees the exception. For a list that decides which files are skipped, a partial update is worse than none.

I want the delimiter to separate entries only at the top level of an entry. Concretely, a delimiter match is ignored when it is escaped by a backslash, lies between `\Q` and `\E`, or sits inside a character class, a parenthesised group or a `{...}` block.

Quoting in the list syntax itself, such as double quotes around entries, is an alternative. I reject it because it would give meaning to characters that are legal regex text today. Users would also have to learn a second escaping layer on top of regex escaping. Following the regex's own structure needs no new syntax.

The rule is also safe for existing input. Every place where the new rule refuses to cut is a place where the old cut left an unescaped trailing backslash, an unclosed class, group or brace, or a `\Q` section torn from its `\E`. A list that splits cleanly today splits the same way afterwards.

The delimiter stays a regex, so I cannot simply hunt for fixed characters. I write a small scanner that walks the string and tracks four kinds of state: whether it is inside a `\Q` quote, the character class depth, the group depth, and backslash escapes. `{` at top level or inside a group jumps to the next `}`. That also covers `\p{Alpha}`, because the backslash step consumes `\p` and the brace step consumes the rest.

At each position where the class depth and group depth are both zero, the scanner tries the delimiter with `lookingAt` on a region that starts there. This check comes before the backslash and bracket handling. That keeps a delimiter built from one of those characters working as it does now.

The matcher uses transparent, non-anchoring bounds. Lookarounds in a delimiter therefore still see the text before the current position, and `^` only matches at the real start of the list, which is how String.split treats the delimiter.

The scan tries each position from left to right and takes the first one where the delimiter matches. That is the same leftmost-match rule that split follows. For top-level text, the cut points are therefore the same as before.

One deliberate difference is zero-width matches. String.split cuts at them, but the scanner only accepts a match that consumes at least one character. A delimiter that consumes nothing cannot sensibly separate entries, and accepting it would make the scanner cut between characters inside constructs. The field comment and the task both say this.

Trimming and the empty-entry skip are kept, through LangUtils.hasValue as before. Leading, trailing and repeated delimiters behave as they do today. An empty list string gives no entries.

There is one edge I accept rather than solve. An entry that ends in an escaped space, as in `a\ ,b`, loses that space to trim and becomes `a\`, which does not compile. Writing `[ ]` or `\Q \E` keeps a trailing space, and both of those forms are now protected. Unbalanced constructs keep the rest of the string in one entry. Such an entry was invalid anyway, and it still fails in Pattern.compile.

For the half-applied list, setPatterns first compiles every entry into a local list and only then hands the Pattern objects to the private addPattern. An invalid entry throws the same PatternSyntaxException as before, but the stored map and the cached matchers stay exactly as they were. The exception type does not change, so callers that catch it keep working. The only observable change is that nothing from the failed call remains.

I make the splitter a public static method. OsPatternList and the XML transformer probably read delimited lists too, and they can reuse it. I also update the delimiter field comment, which still claims the delimiter goes to String.split, and give the delimiter constructor a javadoc.

The main method is this class's manual check, so I add checks there. They go before the unescape confirmations, so that an earlier failing confirmation cannot hide them. A mixed list `.*\d{1,3}\.log, [,;].*;(?i).*\QMy Music\E($|/.*) a\ b` must come back as exactly four entries: `.*\d{1,3}\.log`, `[,;].*`, the quoted My Music pattern and `a\ b`. Under the present code, the first piece alone throws. After that, `x/My Music/song.mp3` and `a b` should both match.

A second check sets `.*\.bak,[unclosed` on a list that holds only `.*\.tmp`. It expects a PatternSyntaxException and a list that still holds just `.*\.tmp`. Under the present code it would also hold `.*\.bak`.

A third check uses `(a|b)|c` with delimiter `\|` and expects the entries `(a|b)` and `c`. A helper compares the entry lists and throws with the expected and actual values when they differ.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +17,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A list of regex patterns.
@@ -39,8 +41,10 @@
    private transient Matcher[] matchers;
 
    /**
-    * The delimiter is a regex passed to String.split. By default any single comma, semicolon or
-    * space separates patterns.
+    * The delimiter is a regex that separates the entries of a pattern list. By default any single
+    * comma, semicolon or space separates patterns. A delimiter match only separates entries where it
+    * stands outside any regex construct of an entry (see splitPatternList), and a match that
+    * consumes no characters never separates entries.
     */
    private String delimiter = "[,; ]";
 
@@ -63,6 +67,12 @@
       setPatterns( patternList_ );
    }
 
+   /**
+    * Creates a pattern list from a delimited string.
+    * 
+    * @param patternList_ the regular expressions, separated by the delimiter.
+    * @param delimiter_ the delimiter regex used instead of the default one.
+    */
    public PatternList(String patternList_, String delimiter_) {
       super();
       delimiter = delimiter_;
@@ -87,18 +97,22 @@
       matchers = null;
    }
 
-   /** Expects a list of regular expressions separated by the delimiter (comma/semicolon/space by default). */
+   /**
+    * Expects a list of regular expressions separated by the delimiter (comma/semicolon/space by
+    * default). Delimiters inside a regex construct of an entry, such as "{1,3}", "[,;]", "(a b)",
+    * "\ " or "\Q...\E", belong to that entry.
+    */
    @Override
    public synchronized void setPatterns( String patternList_ ) {
-      // Adds to the existing patterns rather than replacing them. Empty pieces from repeated
-      // delimiters are skipped. An invalid regex throws from Pattern.compile, and the pieces
-      // before it stay added.
-      String[] patterns_ = patternList_.split( delimiter );
-      for ( String element : patterns_ ) {
-         String pattern = element.trim();
-         if ( LangUtils.hasValue( pattern ) ) {
-            addPattern( pattern );
-         }
+      // Adds to the existing patterns rather than replacing them. Empty entries from repeated
+      // delimiters are skipped. Every entry is compiled before any is stored, so an invalid regex
+      // throws from Pattern.compile and leaves the list unchanged.
+      List<Pattern> compiled = new ArrayList<Pattern>();
+      for ( String entry : splitPatternList( patternList_, delimiter ) ) {
+         compiled.add( Pattern.compile( entry ) );
+      }
+      for ( Pattern pattern_ : compiled ) {
+         addPattern( pattern_ );
       }
    }
 
@@ -252,6 +266,92 @@
       }
       for ( String rem : removals ) {
          removePattern( rem );
+      }
+   }
+
+   /**
+    * Splits a pattern list into its trimmed, non-empty entries, in list order. A delimiter match only
+    * separates entries where it stands outside any regex construct: it is ignored when it follows a
+    * backslash, lies between \Q and \E, or lies inside a character class, a group or a {...} block.
+    * Delimiter matches that consume no characters never separate entries. An unbalanced construct
+    * keeps the rest of the list in one entry.
+    * 
+    * @param patternList_ the delimited list of regular expressions.
+    * @param delimiter_ the delimiter regex.
+    * @return the entries in list order.
+    */
+   public static List<String> splitPatternList( String patternList_, String delimiter_ ) {
+      List<String> entries = new ArrayList<String>();
+      Matcher delimiterMatcher = Pattern.compile( delimiter_ ).matcher( patternList_ );
+      // Transparent, non-anchoring bounds let lookarounds and anchors in the delimiter see the
+      // whole list, as String.split does, while matching starts at the current position.
+      delimiterMatcher.useTransparentBounds( true );
+      delimiterMatcher.useAnchoringBounds( false );
+      int length = patternList_.length();
+      int start = 0;
+      int i = 0;
+      boolean inQuote = false;
+      int classDepth = 0;
+      int groupDepth = 0;
+      while ( i < length ) {
+         if ( inQuote ) {
+            // Everything up to \E is literal, including backslashes and delimiters.
+            if ( patternList_.startsWith( "\\E", i ) ) {
+               inQuote = false;
+               i += 2;
+            } else {
+               i++;
+            }
+            continue;
+         }
+         if ( classDepth == 0 && groupDepth == 0 && isDelimiterAt( delimiterMatcher, i, length ) ) {
+            addEntry( entries, patternList_.substring( start, i ) );
+            i = delimiterMatcher.end();
+            start = i;
+            continue;
+         }
+         char c = patternList_.charAt( i );
+         if ( c == '\\' ) {
+            // An escaped character never delimits, and \Q opens a quoted section.
+            if ( i + 1 < length && patternList_.charAt( i + 1 ) == 'Q' ) {
+               inQuote = true;
+            }
+            i += 2;
+         } else if ( c == '[' ) {
+            classDepth++;
+            i++;
+         } else if ( c == ']' && classDepth > 0 ) {
+            classDepth--;
+            i++;
+         } else if ( classDepth > 0 ) {
+            i++;
+         } else if ( c == '(' ) {
+            groupDepth++;
+            i++;
+         } else if ( c == ')' && groupDepth > 0 ) {
+            groupDepth--;
+            i++;
+         } else if ( c == '{' ) {
+            // Skip a whole {...} block, such as a {1,3} quantifier, so its comma stays in the entry.
+            int close = patternList_.indexOf( '}', i + 1 );
+            i = close < 0 ? i + 1 : close + 1;
+         } else {
+            i++;
+         }
+      }
+      addEntry( entries, patternList_.substring( start ) );
+      return entries;
+   }
+
+   private static boolean isDelimiterAt( Matcher delimiterMatcher_, int position_, int length_ ) {
+      delimiterMatcher_.region( position_, length_ );
+      return delimiterMatcher_.lookingAt() && delimiterMatcher_.end() > position_;
+   }
+
+   private static void addEntry( List<String> entries_, String entry_ ) {
+      String entry = entry_.trim();
+      if ( LangUtils.hasValue( entry ) ) {
+         entries_.add( entry );
       }
    }
 
@@ -351,8 +451,8 @@
    }
 
    /**
-    * Manual check of matching and escaping. It prints the results, and a failed escape round trip
-    * throws inside the try and is printed.
+    * Manual check of matching, list splitting and escaping. It prints the results, and a failed
+    * splitting check or escape round trip throws inside the try and is printed.
     */
    public static void main( String[] args ) {
       IPatternList il = new PatternList();
@@ -376,6 +476,29 @@
          il.addPattern( escape( ".exe" ) );
          name = "something.exe";
          System.out.println( "Pattern " + name + " -> " + il.match( name ) );
+
+         // Delimiters inside regex constructs stay part of their entry.
+         PatternList split = new PatternList(
+               ".*\\d{1,3}\\.log, [,;].*;(?i).*\\QMy Music\\E($|/.*) a\\ b" );
+         confirmEntries( split.getPatternStrings(), ".*\\d{1,3}\\.log", "[,;].*", "(?i).*\\QMy Music\\E($|/.*)",
+               "a\\ b" );
+         name = "x/My Music/song.mp3";
+         System.out.println( "Pattern " + name + " -> " + split.match( name ) );
+         name = "a b";
+         System.out.println( "Pattern " + name + " -> " + split.match( name ) );
+
+         // An invalid entry leaves the list as it was.
+         PatternList atomic = new PatternList( ".*\\.tmp" );
+         try {
+            atomic.setPatterns( ".*\\.bak,[unclosed" );
+            throw new RuntimeException( "Split test FAILED: invalid pattern list was accepted" );
+         } catch ( PatternSyntaxException e ) {
+            confirmEntries( atomic.getPatternStrings(), ".*\\.tmp" );
+         }
+
+         // A custom delimiter also separates entries only outside regex constructs.
+         PatternList piped = new PatternList( "(a|b)|c", "\\|" );
+         confirmEntries( piped.getPatternStrings(), "(a|b)", "c" );
 
          testEscape( ".mp3" );
          testEscape( "mp3" );
@@ -406,4 +529,12 @@
       System.out.println( "Confirmed " + actual );
    }
 
+   private static void confirmEntries( List<String> actual, String... expected ) {
+      List<String> expectedList = Arrays.asList( expected );
+      if ( !actual.equals( expectedList ) ) {
+         throw new RuntimeException( "Split test FAILED for expected=" + expectedList + ",actual=" + actual );
+      }
+      System.out.println( "Confirmed " + actual );
+   }
+
 }
